The header popup of the expandable list is placed from the list's spacing and the screen size, but it goes stale when either changes. If a caller passes a new spacing while the header is open, the header keeps its old gap. If the screen changes size while the composition survives, as in an activity that handles rotation itself, placement keeps using the old dimensions for good. Column and row lists both have this fault. We want the header placed again from current values in both orientations, with everything else about the lists unchanged.

Both branches of invoke start an anchor effect, ColumnAnchorEffect or RowAnchorEffect, that receives popupState, screenSize, spacingPx, measuredSize and anchorCoordinates. The LaunchedEffect around it is keyed only on measuredSize.value and anchorCoordinates.value. The other two plain inputs, screenSize and spacingPx, are therefore fixed at the values they had when the effect last started.

For spacingPx the fault is only in the keys. The value itself is computed afresh on every recomposition from spacing and LocalDensity, so the composition knows the right number. Compose still does not restart an effect whose keys are equal, so the newly constructed effect object with the new spacing is simply discarded.

For screenSize there are two faults on top of each other. It is held by a remember without any key, so it is read from displayMetrics once and then kept for as long as the composition lives. Even a restart caused by a newly measured header or a new anchor would hand the old dimensions to the effect. Adding screenSize to the keys would achieve nothing on its own, because the value never changes.

A concrete case for spacing: take a density of 2.75 and a caller who goes from 6.dp to 12.dp while the header is open. The first value gives 16.5, which is truncated to 16, and the second gives 33. Under the present lines the effect that ran with 16 stays in force until the header is measured differently or the anchor changes. With spacingPx among the keys, the change from 16 to 33 cancels that run and starts one that holds 33.

A concrete case for the screen: an activity that handles rotation itself goes from 1080 by 2400 pixels to 2400 by 1080. The remembered IntSize stays 1080 by 2400 after the turn, whatever else recomposes. In the new version the configuration change makes remember read displayMetrics again, the value becomes 2400 by 1080, and the effect restarts because that key differs. An activity that is recreated on rotation starts a fresh composition, so it does not suffer from this today.

To notice the change I read LocalConfiguration.current and use it as a key for remember, together with the context. Reading the composition local also subscribes this code to configuration changes, which LocalContext.current does not do when the context object stays the same. I could drop remember and read displayMetrics on every recomposition, but that alone gives no guarantee that a recomposition happens at all. The dimensions still come from displayMetrics, so the effects keep getting the same kind of pixel size as before.

The set-up code exists twice, once for the column and once for the row, and the two copies differ only in the argument to rememberAnchoredPopupState, the effect they create and the order of a few statements. Repairing both copies in parallel would work, but it leaves the same trap for the next input that someone adds to one effect and forgets in the other. I prefer to move the state, the pixel conversion and the LaunchedEffect in front of the orientation check. The argument true or false then becomes vertical, and the block is chosen by the same flag.

Moving the state out of the branches has one consequence that needs care. Today each branch has its own remember positions, so if a caller invokes a column instance and later a row instance from the same call site, the switch throws away all the state of the column. With shared positions the state would survive the switch, and a popup state created with true could end up serving a row. A screen that picks its list by orientation could probably hit exactly this on rotation, which is the situation I am trying to repair.

I keep the present behaviour by wrapping the body in key(vertical). When the flag differs, Compose discards the group and everything remembered in it, and the other orientation begins with null coordinates, a null size and popupShown set to false, as it does now. When only other constructor arguments differ, such as spacing or items, the key is equal and the state is kept, which is also what happens now. The body goes into a private composable called from inside key, so invoke remains a small entry point with the same signature.

The alternative of bundling the state in a holder class and calling a remember function from each branch would avoid the need for key. It would, however, either make every use in the branches go through the holder or need a row of local aliases. Plain local values in front of the branch keep the names popupState, anchorCoordinates, measuredSize, popupShown and scope as they are, so the layout code that follows can go on using them without any change.

The extra restarts should be harmless. The effect already runs on the first composition, when both anchorCoordinates and measuredSize hold null, so it has to cope with missing input. It can also restart today when the measured size changes, whether or not the header is open. I still want to check that ColumnAnchorEffect and RowAnchorEffect do not open the header themselves when they run with an anchor left over from an earlier selection, because a rotation would now be one more occasion for such a run.

Another point to check is timing after a rotation. The effect probably reads positions from the anchor coordinates and the container position held by the popup state, and those are only updated by layout. The restarted effect is dispatched as a coroutine after composition, so I expect it normally to see the new layout, but I would confirm this on a device. If the anchor or the measured size changes afterwards, the effect restarts once more, and this time it also has the right screen size.

Truncation has a small effect on the keys. I key on spacingPx rather than on spacing, so two Dp values that truncate to the same whole pixel do not restart anything, which is right because the effect would receive identical input. A change of density reaches the effect through the same number. The IntSize compares by value, so a configuration change that leaves the dimensions alone, such as a new locale, reads displayMetrics again but does not restart the effect on account of the screen size.

A test should open the header of a column, change spacing from 6.dp to 12.dp at a fixed density and assert that the gap between header and list grows, and then do the same for a row. A second test should supply a changed configuration together with a context that reports new display metrics, and assert that the placement follows the new size. A third should swap a column instance for a row instance at one call site with the header open and assert that the row starts with its header closed. The comments that describe the keys and the separate call positions have to change along with the code, because they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of items in a column or a row, with a header popup drawn next to the list. invoke
  * keeps state for each list: a popup state, the anchor coordinates, the measured header size and a
- * shown flag. A LaunchedEffect keyed on the measured size and the anchor works out the popup
- * placement again whenever either changes. Each item stores its own layout coordinates and passes
- * them, with the shared anchor state, to a click action that also gets onItemSelected. The header
- * is measured on its own, drawn in an AnchoredPopupLayer at an animated offset, and a Popup sends
- * dismiss requests to a DismissAction holding onDismiss.
+ * shown flag. A LaunchedEffect keyed on the measured size, the anchor, the screen size and the
+ * spacing works out the popup placement again whenever one of them changes. Each item stores its
+ * own layout coordinates and passes them, with the shared anchor state, to a click action that
+ * also gets onItemSelected. The header is measured on its own, drawn in an AnchoredPopupLayer at
+ * an animated offset, and a Popup sends dismiss requests to a DismissAction holding onDismiss.
  */
 package app.ui5
 
@@ -22,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -80,34 +82,61 @@
     ) : this(false, modifier, onDismiss, spacing, items, onItemSelected, null, itemContent, headerContent)
 
     /**
-     * The branch is fixed for each instance, so each remembered state stays at the same call
-     * position across recompositions.
+     * The key drops all remembered state when an instance of the other orientation is invoked at
+     * the same call site, so a popup state made for a column never serves a row. Instances of the
+     * same orientation keep the state across recompositions.
      */
     @Composable
     operator fun invoke() {
+        key(vertical) {
+            ListWithHeader()
+        }
+    }
+
+    /**
+     * The screen size in pixels. It is read again after a configuration change, because the
+     * composition can outlive a rotation or a resize when the activity handles those itself.
+     */
+    @Composable
+    private fun rememberScreenSize(): IntSize {
+        val context: Context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration) {
+            val dm = context.resources.displayMetrics
+            IntSize(dm.widthPixels, dm.heightPixels)
+        }
+    }
+
+    /**
+     * The state and the placement effect are set up once for both orientations. The branches
+     * below them only lay out the items and the header.
+     */
+    @Composable
+    private fun ListWithHeader() {
+        val popupState: AnchoredPopupState = rememberAnchoredPopupState(vertical)
+        val anchorCoordinates: MutableState<Any?> = remember { mutableStateOf<Any?>(null) }
+        val measuredSize: MutableState<Any?> = remember { mutableStateOf<Any?>(null) }
+        val popupShown: MutableState<Boolean> = remember { mutableStateOf(false) }
+        val screenSize: IntSize = rememberScreenSize()
+        // Spacing is turned into whole pixels at the current density and truncated. For
+        // example, 6.dp at density 2.75 gives 16.5, which is stored as 16.
+        val spacingPx = with(LocalDensity.current) { spacing.toPx() }.toInt()
+        val scope = rememberCoroutineScope()
+        // Every plain value handed to the anchor effect is also a key here. The effect cancels its
+        // previous run and restarts when the header is measured, the anchor changes, the screen
+        // gets a new size or the spacing comes to a different number of pixels.
+        LaunchedEffect(
+            measuredSize.value,
+            anchorCoordinates.value,
+            screenSize,
+            spacingPx,
+            block = if (vertical) {
+                ColumnAnchorEffect(popupState, screenSize, spacingPx, measuredSize, anchorCoordinates)
+            } else {
+                RowAnchorEffect(popupState, screenSize, spacingPx, measuredSize, anchorCoordinates)
+            }
+        )
         if (vertical) {
-            val popupState: AnchoredPopupState = rememberAnchoredPopupState(true)
-            val anchorCoordinates: MutableState<Any?> = remember { mutableStateOf<Any?>(null) }
-            val measuredSize: MutableState<Any?> = remember { mutableStateOf<Any?>(null) }
-            // Spacing is turned into whole pixels at the current density and truncated. For
-            // example, 6.dp at density 2.75 gives 16.5, which is stored as 16.
-            val spacingPx = with(LocalDensity.current) { spacing.toPx() }.toInt()
-            val popupShown: MutableState<Boolean> = remember { mutableStateOf(false) }
-            val context: Context = LocalContext.current
-            // The screen size is read once and kept for positioning the popup.
-            val screenSize: IntSize = remember {
-                val dm = context.resources.displayMetrics
-                IntSize(dm.widthPixels, dm.heightPixels)
-            }
-            val scope = rememberCoroutineScope()
-            // The effect restarts and cancels its previous run whenever measuredSize or
-            // anchorCoordinates holds a new value. Placement is therefore worked out again after
-            // the header is measured and after the anchor moves.
-            LaunchedEffect(
-                measuredSize.value,
-                anchorCoordinates.value,
-                block = ColumnAnchorEffect(popupState, screenSize, spacingPx, measuredSize, anchorCoordinates)
-            )
             // The container's global position goes to the popup state through
             // ContainerPositionListener; 0 here and 1 in the row branch pick the variant.
             Box(modifier = modifier.onGloballyPositioned(ContainerPositionListener(popupState, 0))) {
@@ -158,25 +187,7 @@
                 )
             }
         } else {
-            val popupState: AnchoredPopupState = rememberAnchoredPopupState(false)
-            val anchorCoordinates: MutableState<Any?> = remember { mutableStateOf<Any?>(null) }
-            val measuredSize: MutableState<Any?> = remember { mutableStateOf<Any?>(null) }
-            val popupShown: MutableState<Boolean> = remember { mutableStateOf(false) }
-            val context: Context = LocalContext.current
-            // The screen size is read once and kept for positioning the popup.
-            val screenSize: IntSize = remember {
-                val dm = context.resources.displayMetrics
-                IntSize(dm.widthPixels, dm.heightPixels)
-            }
-            val spacingPx = with(LocalDensity.current) { spacing.toPx() }.toInt()
-            val scope = rememberCoroutineScope()
-            LaunchedEffect(
-                measuredSize.value,
-                anchorCoordinates.value,
-                block = RowAnchorEffect(popupState, screenSize, spacingPx, measuredSize, anchorCoordinates)
-            )
-            // The row branch repeats the column branch with variant 1, and the same remembered
-            // states in its own call positions.
+            // The row reports its container position to the shared popup state with variant 1.
             Box(modifier = modifier.onGloballyPositioned(ContainerPositionListener(popupState, 1))) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(1.dp),
